Generating a non-common layout with the overwrite check switched on can leave a half-finished result. The page is checked and written first. Only afterwards is the action class checked. So when the action already exists and the page does not, a new page is written to disk, and the user is then told that a file would be overwritten.

The check should cover every file the generator is about to write before it writes any of them. If anything already exists, nothing should be written. The warning text and the behaviour without the check must stay as they are.

Today generateFile, for every type that is not common, first sets actionClassName, pageActionName and serviceClassName. It then calls fileOperate(PAGE_FILE, needJudge) and, if that returns a non-blank result, returns it. Otherwise it calls fileOperate(ACTION_FILE, needJudge). Each fileOperate call does everything for one file in a single pass. It maps the type to a template name, an output name and a directory. It reads and fills the template, normalises the directory and compares the generate path with the default page folder. Then, only when needJudge is exactly "true", it checks whether path + fileName exists. If it does, fileOperate returns the Chinese warning; if not, it writes the file.

The weakness is that the existence check and the write are fused. Because generateFile runs the two files in sequence, the page's check-and-write finishes before the action is even looked at. Take bean "DemoTbl" with templatePageName "EditPage" and templateActionName "EditAction". The page becomes "demotbledit.html" and the action "DemoTblEditAction.java". Suppose needJudge is "true", the html file is absent and the java file is present. The first call writes demotbledit.html and returns "". The second call finds DemoTblEditAction.java and returns the warning. The user sees "该目录下已存在将要生成的文件。如果继续生成代码，将覆盖原有的文件。" and may decide not to continue, yet the page has already been written. The warning suggests that nothing happened, but the generated output is now a mix of a fresh page and an old action.

The fix is to be able to ask, for any file type, "where would this file go and is it already there?" without reading a template or writing anything. generateFile can then ask that for both targets before calling fileOperate at all. To answer the question, the type-to-name mapping and the directory resolution must be reachable without the template filling that sits between them. That is the real restructuring here.

I split fileOperate into three pieces along the lines it already has. The head, from the variable declarations through the if-chain over BEAN_FILE, PAGE_FILE, ACTION_FILE and the service types, becomes resolveTarget. It keeps that chain untouched and returns a small private holder, FileTarget, with templateName, path and fileName. The tail becomes resolveOutputDirectory(String path). That is the Linux/macOS backslash replacement and the canonical comparison of the generate path with the frame/pages/project/table folder. It reassigns path exactly as before and returns it. Between them, fileOperate keeps the template lookup and the replaceContent call, followed by the existence check and the write, now on target.path and target.fileName.

Because of this layout the large blocks keep their place and their text. The mapping chain, the two template-path fallbacks and the OS and canonical-path blocks are not retyped. Only the method boundaries move around them. The one textual change inside the template lookup is that both tempPath expressions read target.templateName instead of the local templateName.

I considered a check-only flag on fileOperate instead. It would still read and fill the template only to throw the result away, and it would still call generateCustomizedContent on the subclass just to answer an existence question. ListGenerator's content generation builds component fields and looks up controls, so running it twice per file is wasteful and muddles what a check means. Duplicating the mapping in a separate check method would be worse: the two copies would drift the first time someone adds a file type. Resolving the target once, in one place, lets both fileOperate and the new targetExists(int) share the exact same answer.

The warning string is pulled into a private constant, OVERWRITE_WARNING. Two places now return it: the up-front check in generateFile and the per-file check in fileOperate. The text itself stays character for character, because CodeGeneratorFactory passes whatever generateFile returns straight on as msg, and the UI probably shows it as is.

In generateFile the new check runs only when needJudge is "true", matching the condition fileOperate already uses. It calls targetExists(PAGE_FILE) and then, if the page is absent, targetExists(ACTION_FILE). When either is present, it returns the warning before anything is written. When neither is present, the old sequence runs unchanged. fileOperate still does its own check per file, and the pageResult test is kept. These are now defensive. The page write cannot create a .java file, so the second check will find what the first found unless something else touches the directory in between.

The common path in generateFile writes only the page, and fileOperate's own check already happens before that single write, so it needs nothing new. BeanGenerator overrides generateFile and calls fileOperate(BEAN_FILE, needJudge) directly. ServiceGenerator calls fileOperate(SERVICE_FILE, needJudge). Both keep working, since fileOperate keeps its signature, visibility and return values: "" after writing, the same warning text otherwise.

For the example above, the new lines behave as follows. With needJudge "true", the html absent and the java present, targetExists(PAGE_FILE) is false and targetExists(ACTION_FILE) is true, so generateFile returns the warning and neither file is touched. With both absent, the result is the same as before: both files written and "" returned. With the page present, the old code returned the warning without writing; the new code also returns it without writing and does not even resolve the action. With needJudge "false" or null, no check runs and both files are overwritten as before.

There is one small shift in the order of work inside fileOperate. The directory is now resolved, including FileManagerUtil.createFile on both folders and the canonical comparison, before the template is read instead of after. The two steps do not depend on each other, so the chosen directory and the written content are the same. If getCanonicalPath throws, the stack trace is still printed and the type-chosen directory is kept. The existence check inside fileOperate still comes after replaceContent, so that ordering is unchanged.

The join of directory and name stays without a separator, just as before. I note this on FileTarget so that it keeps getting a directory that ends in one. The file header describes fileOperate's order and generateFile's sequence, so it has to be reworded. The generateFile comments that said the action is written after a page result is checked must also be updated to describe the up-front check.

A test should pin down the case that motivated this. Use a non-common generator with needJudge "true", no page file and an existing action file. It should return exactly the existing warning text, and the page file must still be absent afterwards. A second case should have neither file present and check that both are written with "" returned. A third should pass needJudge as something other than "true" with both files present and check that both are overwritten. A direct check of the resolved target for PAGE_FILE and ACTION_FILE, for instance "demotbledit.html" and "DemoTblEditAction.java" for the example bean, would also confirm that resolveTarget gives the same names fileOperate writes to.

@@ -2,10 +2,11 @@
  * Abstract base for generators that turn a LayoutModal's table description into files. It fills
  * text templates and writes an HTML page and, for non-common types, an action class; it can also
  * produce entity and service sources. generateFile names the action and service classes first,
- * then calls fileOperate once per file type. fileOperate finds the template under the deployed
- * war, runs replaceContent (the replaceExtraContent hook, then the subclass's
- * generateCustomizedContent, then placeholder substitution), picks the output directory and
- * writes. The field helpers render control markup for each field and emit Java source text for the
+ * then, when asked to judge, checks every file it is about to write before calling fileOperate
+ * once per file type. fileOperate picks the output directory, finds the template under the
+ * deployed war, runs replaceContent (the replaceExtraContent hook, then the subclass's
+ * generateCustomizedContent, then placeholder substitution) and writes. The field helpers render
+ * control markup for each field and emit Java source text for the
  * lazy "...Model" members of code-backed fields.
  */
 package com.quaralia.frame.service.metadata.mis.util;
@@ -149,16 +150,21 @@
             // No service file is written here, but the action template still needs
             // serviceClassName for {@ServiceClassName} and {@IServicePackage}.
             serviceClassName = modal.getTableBeanName() + templateServiceName;
-            // A page warning is returned at once, and the action file is not written.
+            // With needJudge "true" both targets are checked before either is written, so an
+            // existing action file returns the warning with the page left untouched.
+            if ("true".equals(needJudge)
+                    && (targetExists(PAGE_FILE) || targetExists(ACTION_FILE)))
+            {
+                return OVERWRITE_WARNING;
+            }
+            // Neither file exists at this point, so the page is written first and the action
+            // follows; fileOperate still checks each target as it writes it.
             String pageResult = fileOperate(PAGE_FILE, needJudge);
-            // A non-empty result only comes from the existence check, when needJudge is "true" and
-            // the page file is already on disk.
             if (StringUtil.isNotBlank(pageResult))
             {
                 return pageResult;
             }
-            // Returns "" after the action is written, or the overwrite warning if that file
-            // already exists and needJudge is "true".
+            // Returns "" after the action is written.
             return fileOperate(ACTION_FILE, needJudge);
         }
     }
@@ -223,11 +229,44 @@
     }
 
     /**
-     * Maps the file type to an output name, a template name and a directory, fills the template
-     * and writes it. Returns "" after writing, or a Chinese warning, without writing, when
-     * needJudge is "true" and the target already exists.
-     */
-    protected String fileOperate(int generatedFileType,String needJudge)
+     * Returned instead of writing when needJudge is "true" and a file to be generated is already
+     * on disk.
+     */
+    private static final String OVERWRITE_WARNING = "该目录下已存在将要生成的文件。如果继续生成代码，将覆盖原有的文件。";
+
+    /**
+     * One output file: the template it is filled from, the directory it is written to and its
+     * name. The directory is joined to the name with no separator, so it must end with one.
+     */
+    private static final class FileTarget
+    {
+        private final String templateName;
+        private final String path;
+        private final String fileName;
+
+        private FileTarget(String templateName, String path, String fileName)
+        {
+            this.templateName = templateName;
+            this.path = path;
+            this.fileName = fileName;
+        }
+    }
+
+    /**
+     * True when the file that fileOperate would write for this type is already on disk. Nothing
+     * is read or written, so generateFile can check every target before writing any of them.
+     */
+    private boolean targetExists(int generatedFileType)
+    {
+        FileTarget target = resolveTarget(generatedFileType);
+        return FileManagerUtil.isExist(target.path + target.fileName, false);
+    }
+
+    /**
+     * Maps the file type to a template name, an output name and a directory, without reading or
+     * writing anything.
+     */
+    private FileTarget resolveTarget(int generatedFileType)
     {
         String templateName = null;
         String fileName = null;
@@ -276,6 +315,17 @@
             templateName = templateServiceName + "Impl";
             path = getSpecifiedPath(generatedFileType);
         }
+        return new FileTarget(templateName, resolveOutputDirectory(path), fileName);
+    }
+
+    /**
+     * Resolves the target for the file type, fills the template and writes it. Returns "" after
+     * writing, or OVERWRITE_WARNING, without writing, when needJudge is "true" and the target
+     * already exists.
+     */
+    protected String fileOperate(int generatedFileType,String needJudge)
+    {
+        FileTarget target = resolveTarget(generatedFileType);
         // Templates are looked up first under pages/frame/mis/backend/res in the deployed war,
         // e.g. "BeanTemplate.txt" for entities.
         String tempPath = ClassPathUtil.getDeployWarPath()
@@ -285,7 +335,7 @@
                 + File.separator
                 + "res"
                 + File.separator
-                + templateName + ".txt";
+                + target.templateName + ".txt";
         // If that file is missing, the same name is read from
         // framemanager/metadata/mis/backend/res instead; there is no further fallback.
         if (!FileManagerUtil.isExist(tempPath, false))
@@ -301,13 +351,31 @@
                     + File.separator
                     + "res"
                     + File.separator
-                    + templateName
+                    + target.templateName
                     + ".txt";
         }
         // The raw template text goes to replaceContent, which uses the member fields and the modal
         // to fill its placeholders.
         String oldStr = FileManagerUtil.getContentFromSystemByReader(tempPath);
         String newStr = replaceContent(oldStr, generatedFileType);
+        // The existence check runs only when needJudge is the exact string "true"; any other
+        // value, including null, overwrites without asking.
+        if ("true".equals(needJudge)
+                && FileManagerUtil.isExist(target.path + target.fileName, false))
+        {
+            return OVERWRITE_WARNING;
+        }
+        // Writes the filled template and reports success with an empty string.
+        FileManagerUtil.writeContentToFile(target.path, target.fileName, newStr);
+        return "";
+    }
+
+    /**
+     * Chooses the directory a file is finally written to, starting from the one picked for its
+     * file type.
+     */
+    private String resolveOutputDirectory(String path)
+    {
         // On Linux or macOS, backslashes in the output path become forward slashes, so a path
         // built with Windows separators still resolves.
         if(StringUtil.toLowerCase(SystemHelper.getSystemOSName())
@@ -345,20 +413,7 @@
             // chosen above is kept.
             e.printStackTrace();
         }
-        // The existence check runs only when needJudge is the exact string "true"; any other
-        // value, including null, overwrites without asking.
-        if ("true".equals(needJudge))
-        {
-            // The directory and file name are joined with no separator, so path must already end
-            // with one; getSpecifiedPath's results do.
-            if (FileManagerUtil.isExist(path + fileName, false))
-            {
-                return "该目录下已存在将要生成的文件。如果继续生成代码，将覆盖原有的文件。";
-            }
-        }
-        // Writes the filled template and reports success with an empty string.
-        FileManagerUtil.writeContentToFile(path, fileName, newStr);
-        return "";
+        return path;
     }
 
     /**
